The dashboard's warning about broken connections, its upcoming posts card and its Pages card always show every record they are given. An account with dozens of Pages or queued posts therefore has to scroll past all of them to reach whatever comes next, and finding one Page means reading the whole list. Long lists should start out short, at five entries, say how many there are in total, and open or close on a tap. A long Pages list should also be searchable by part of a name. Lists of up to six entries should look exactly as they do today.

Three dashboard cards grow without bound today. BrokenConnectionsCard joins the title of every record in broken into one warning banner. UpcomingCard loops over upcoming and draws a DetailCard for each post, and PagesCard loops over pages and draws a TextButton for each Page. None of them has a limit, so the height of each card follows directly from the size of the account.

This hurts most where something sits below the list. In UpcomingCard, the button that opens the publish route comes after the loop, so with forty posts it is forty cards down. In PagesCard, the removal dialog comes after the Page buttons in the same way. The broken connections banner has a different problem: it becomes one long sentence of comma-separated names, and nothing in it says how many names there are.

I want the cards to fold by themselves rather than have the caller pass shorter lists. If the caller trimmed the lists, the cards could not state the real total, and the caller would need a new state for each card. Folding is purely a question of display, so it belongs inside the card. The signatures of all three cards can then stay as they are, and whoever calls them has nothing to change.

This does touch a promise in the header comment, which says that list interactions write only into state that the caller passes in and acts on. Whether a card is folded, and what is typed into its search field, is state that no caller needs to act on. I keep it local and extend the comment with that exception, because the sentence would otherwise become false.

For the local state I choose rememberSaveable over plain remember. The dashboard cards are probably items of a lazy list, where plain remember loses its value once an item is scrolled away. A user who opens the list, scrolls down and comes back would then find it closed again. rememberSaveable also keeps the value when the activity is recreated, for example on rotation. A Boolean and a String can both be saved without a custom saver.

The fold shows the first five rows, but a simple cut at five has an awkward case. With six rows it would hide one row and put a button in its place, which saves no space and costs a tap. So a list counts as long only when its size is greater than FOLDED_ROWS + 1, which means seven rows or more. A list of six or fewer is drawn in full with no button, exactly as now, and every folded list hides at least two rows.

Take UpcomingCard with twelve posts. The present loop draws twelve cards and then the queue button. With the fold, the card draws the first five posts, then a button reading "Show all 12", then the queue button. Tapping it draws all twelve and changes the label to "Show fewer". With six posts, both the present lines and the new ones draw six cards followed by the queue button.

The two cards that loop need the same three things: the fold state, the shortened list and the button. I put those into one private composable, FoldedRows, which takes the rows and a lambda that draws one row. Each loop header then becomes a call to it while the row code inside stays the same, so a tap on a post still opens its route, and a post or Page without an id still does nothing. Order is kept as well, because the folded list is simply the start of the given one.

BrokenConnectionsCard cannot use FoldedRows, since it draws one text and not a row per record. It uses the same foldedRows function and the same FoldToggle, so the threshold is identical everywhere. For eight records titled A to H, the present banner reads "Not connected: A, B, C, D, E, F, G, H". Folded, it should read "Not connected: A, B, C, D, E and 3 more", with "Show all 8" beneath it. Expanded, the text is the same as today's. The function now emits two elements instead of one, the banner and the button, so its place on the screen should be checked once for spacing.

Records without any title field still add an empty name to the banner, as the comment on that card says. I leave that alone, because it is a separate matter from length. The comment's example uses two records, which is below the threshold, so it stays true.

Folding alone is not enough for Pages. Someone with forty Pages who wants one of them would press the button and be back at the long list. So PagesCard also gets a search field when its list is long. The text is trimmed and compared with title without regard to case, which means the search covers the same text that the Page's button shows. Filtering happens before folding: a Page in thirtieth place appears among the first rows as soon as the typed text narrows the list enough. If more than six Pages match, the matches are folded too, and the button gives the number of matches. A Page with no title cannot match any typed text, but it is still listed when the field is empty.

One trap is a field that disappears while its text is still in force. Whether to show the field therefore depends on pages.size and not on the number of matches, so it stays in place while the user types. The reverse case is a reload that returns fewer Pages, for example six after one is removed. The field is then gone but the saved text remains, and a filter that nobody can see would hide Pages for no visible reason. matchingPages therefore ignores the text whenever the full list is not long. When nothing matches, a short note says so, since an empty area under the field could pass for a loading problem.

I considered reusing the approach of a limit that a "Load more" press raises step by step, but it suits data fetched in portions. Here the complete lists are already in memory, so one tap should be able to show everything, and the user also needs a way back. I also considered scrolling inside the card, but a vertical scroll nested in the dashboard's own would be awkward to use and would need a fixed height.

The pure functions are where tests pay off most. isFoldable should be false for 0, 5 and 6 and true for 7. foldedRows should return the first five of seven rows when folded and all seven when expanded. matchingPages should ignore case and surrounding spaces, return every Page for blank text, and return every Page for a list of six whatever the text is. They are private, so a test would probably go through the cards instead: a UI test with six and then seven posts pins the threshold, and one with a long Pages list checks that typing brings up a Page beyond the fifth.

@@ -4,7 +4,10 @@
  * (InsightsContent, OverviewSections, PromoSection) that reads a w_2 record. A missing record
  * becomes an empty w_2 so the block still gets one. Navigation goes out through onOpen as route
  * strings such as "post/{id}". List interactions write only into the MutableState, MutableIntState
- * or SnapshotStateList the caller passes in, so the caller owns that state and acts on it.
+ * or SnapshotStateList the caller passes in, so the caller owns that state and acts on it. The
+ * exception is how a long dashboard list is shown: whether the broken connections, upcoming posts
+ * and Pages are folded to their first rows, and the text that narrows the Pages, are kept by the
+ * cards themselves, because nothing outside a card acts on them.
  */
 package app.ui7
 
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import app.action.ActionRunner
@@ -73,6 +80,55 @@
 private fun title(record: w_2?): String =
     jsonString(record, "title") ?: jsonString(record, "name") ?: jsonString(record, "displayName") ?: jsonString(record, "username") ?: ""
 
+/** How many rows of a long dashboard list are drawn while it is folded. */
+private const val FOLDED_ROWS = 5
+
+/**
+ * Whether a list of this size is long enough to fold. One row over FOLDED_ROWS is not: the button
+ * would take the place of the single row it hides. So 6 rows are drawn in full and 7 are folded.
+ */
+private fun isFoldable(count: Int): Boolean = count > FOLDED_ROWS + 1
+
+/**
+ * The rows to draw: the first FOLDED_ROWS of a long list that is not expanded, otherwise all of
+ * them. The order is the given one.
+ */
+private fun <T> foldedRows(rows: List<T>, expanded: Boolean): List<T> =
+    if (expanded || !isFoldable(rows.size)) rows else rows.take(FOLDED_ROWS)
+
+/**
+ * The Pages whose title contains the text, ignoring case and surrounding spaces; for example
+ * " DEM" keeps a Page titled "demo". Blank text keeps every Page.
+ */
+private fun matchingPages(pages: List<w_2>, text: String): List<w_2> {
+    val wanted = text.trim()
+    // A short list has no search field, so text left over from when it was long must not hide
+    // anything.
+    if (wanted.isEmpty() || !isFoldable(pages.size)) return pages
+    return pages.filter { title(it).contains(wanted, ignoreCase = true) }
+}
+
+/** The button that opens or closes a folded list; nothing is drawn for a list too short to fold. */
+@Composable
+private fun FoldToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    if (isFoldable(total)) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Show fewer" else "Show all " + UiWidgets.formatCount(total.toLong()))
+        }
+    }
+}
+
+/** Draws each row of a list with `row`, folding a long list behind its toggle. */
+@Composable
+private fun <T> FoldedRows(rows: List<T>, row: @Composable (T) -> Unit) {
+    // Saveable, so the list stays open when its card is scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    for (item in foldedRows(rows, expanded)) {
+        row(item)
+    }
+    FoldToggle(rows.size, expanded) { expanded = !expanded }
+}
+
 @Composable
 fun AccountHeader(account: w_2) = block(InsightsContent(account, 12))
 
@@ -98,10 +154,19 @@
 
 /**
  * A record with no title field adds an empty name, so two such records give "Not connected: , ".
- */
-@Composable
-fun BrokenConnectionsCard(broken: List<w_2>) =
-    UiWidgets.warningBanner("Not connected: " + broken.joinToString(", ") { title(it) })
+ * A long list names its first records and counts the others, as in "Not connected: A, B, C, D, E
+ * and 3 more", until the button under the banner expands it.
+ */
+@Composable
+fun BrokenConnectionsCard(broken: List<w_2>) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val named = foldedRows(broken, expanded)
+    val hidden = broken.size - named.size
+    // Empty when every record is named, which leaves the plain list of names.
+    val rest = if (hidden > 0) " and " + UiWidgets.formatCount(hidden.toLong()) + " more" else ""
+    UiWidgets.warningBanner("Not connected: " + named.joinToString(", ") { title(it) } + rest)
+    FoldToggle(broken.size, expanded) { expanded = !expanded }
+}
 
 /** The wallet alert and the wallet, from the account's tokens; the alert's button opens its route. */
 @Composable
@@ -138,10 +203,14 @@
 fun RemovablePagesCard(removablePages: List<RemovablePage>, pageRemoval: PageRemovalState) =
     UiWidgets.SectionCard(content = UnreachablePagesContent(ArrayList(removablePages), pageRemoval).SectionContent)
 
+/**
+ * The upcoming posts and the button to the queue. A long list is folded, so the button stays near
+ * the top of the card.
+ */
 @Composable
 fun UpcomingCard(dashboard: w_2?, upcoming: List<w_2>, onOpen: (String) -> Unit, actions: ActionRunner) {
     UiWidgets.SectionCard("Upcoming posts") {
-        for (post in upcoming) {
+        FoldedRows(upcoming) { post ->
             // A tap opens post/{id}; a post without an id does nothing.
             ScreenComponents.DetailCard(post) { jsonString(post, "id")?.let { onOpen("post/$it") } }
         }
@@ -149,13 +218,24 @@
     }
 }
 
+/**
+ * The account's Pages. A long list gets a search field over the Page titles and is folded; the
+ * search looks through all Pages, and its matches are folded in turn when they are many.
+ */
 @Composable
 fun PagesCard(
     dashboard: w_2?, pages: List<w_2>, onOpen: (String) -> Unit, actions: ActionRunner,
     removablePages: List<RemovablePage>, pageRemoval: PageRemovalState,
 ) {
+    var filter by rememberSaveable { mutableStateOf("") }
+    val matching = matchingPages(pages, filter)
     UiWidgets.SectionCard("Your Pages") {
-        for (page in pages) {
+        // Decided by all the Pages, not by the matches, so the field stays while the user types.
+        if (isFoldable(pages.size)) {
+            OutlinedTextField(filter, { filter = it }, label = { Text("Find a Page") }, singleLine = true)
+            if (matching.isEmpty()) UiWidgets.NoteText("No Page with that name")
+        }
+        FoldedRows(matching) { page ->
             // Same rule as the posts: page/{id}, or nothing when the Page has no id.
             TextButton(onClick = { jsonString(page, "id")?.let { onOpen("page/$it") } }) { Text(title(page)) }
         }
